The slider tap in the Paramètres test aims at 75% of the SeekBar's full width, but the SeekBar reads progress along its track between its paddings. The tap lands off target and passes only by slack. It also cannot move a slider already near 75%. The tap should aim along the track and always have to move the value.

After laying the window out at 1080x1950, the test touches the SeekBar at `curseur.getWidth() * 0.75f`. It then asserts that the progress changed and lies within 0.1 × max of 0.75 × max. An Android SeekBar does not map x over its whole width, though. The thumb runs on a track between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and progress comes from where the touch falls on that track. So the tap does not hit the 75% point the comment promises.

Take a width of 1080 with, for example, 48 px of padding on each side, and a max of 100. The present x of 810 gives (810 − 48) / 984 ≈ 77%. With larger padding, say 100 px, it gives (810 − 100) / 880 ≈ 81%. That is close to the upper bound of 85. The check passes only because of its tolerance, and a different theme padding could break it. I take x as `getPaddingLeft()` plus the fraction of the track width instead. With 48 px of padding that gives 48 + 738 = 786, which is exactly 75.

There is a second weakness in the same assertion. It demands `getProgress() != avant`. If the stored setting already sits at 75, a correct tap leaves the value unchanged and the test fails for no fault of the app. I would rather not drop that check, because it is what proves the tap did something. So I choose the aim point from `avant`. The test aims at 75% as before, or at 25% when `avant` already lies within 0.1 × max of 75%. The inequality stays and the closeness check then uses the chosen fraction, so no check is loosened.

For example, a starting progress of 50 keeps the 75% aim, and the progress must land strictly between 65 and 85, as today. A starting progress of 72 switches to the 25% aim, which must land strictly between 15 and 35, and it certainly differs from 72. The comment above the touch describes the track, the fallback aim and the bounds, so that it stays true. Nothing else in the test depends on these lines.

@@ -245,14 +245,19 @@
 		decor.layout(0, 0, 1080, 1950);
 		SeekBar curseur = Ecran.trouverVue(parametres.getWindow().getDecorView(), SeekBar.class);
 		int avant = curseur.getProgress();
-		// The touch is at 75% of the width and half the height. Progress must then differ from
-		// before and lie within 0.1 × max of 0.75 × max; with a max of 100, that means strictly
-		// between 65 and 85.
-		float x = curseur.getWidth() * 0.75f, y = curseur.getHeight() / 2f;
+		// The touch aims at 75% of the track, or at 25% when the progress already lies near 75%, so
+		// that a correct tap must move it. The track runs between the SeekBar's left and right
+		// padding, where the thumb is drawn, so the position is taken along it rather than along
+		// the whole width; the touch is at half the height. Progress must then differ from before
+		// and lie within 0.1 × max of the aimed fraction × max; with a max of 100 and the 75% aim,
+		// that means strictly between 65 and 85.
+		double part = Math.abs(avant - 0.75 * curseur.getMax()) < 0.1 * curseur.getMax() ? 0.25 : 0.75;
+		int piste = curseur.getWidth() - curseur.getPaddingLeft() - curseur.getPaddingRight();
+		float x = curseur.getPaddingLeft() + (float) (piste * part), y = curseur.getHeight() / 2f;
 		// DOWN then UP at the same point, 10 ms apart, is a tap, and the SeekBar sets its progress
 		// from the touch x.
 		curseur.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		curseur.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		assertTrue(curseur.getProgress() != avant && Math.abs(curseur.getProgress() - 0.75 * curseur.getMax()) < 0.1 * curseur.getMax());
+		assertTrue(curseur.getProgress() != avant && Math.abs(curseur.getProgress() - part * curseur.getMax()) < 0.1 * curseur.getMax());
 	}
 }
